The camera test only checks one EXIF orientation, ORIENTATION_ROTATE_90. A decoder that turned every tagged photo a quarter turn would pass, and so would one that handled only the 90 degree tag. Photos taken the other way round would then come out sideways, and unturned photos would be turned by mistake. I want the camera path checked for the other sideways orientation and for a photo tagged as already upright. Each case should keep the same checks on the capture intent and the crop holder, without copying the whole camera setup three times.

Today cameraPhotoIsDecodedUprightIntoTheCropView does all the camera work in one test body. It marks the host as having FEATURE_CAMERA_ANY and opens the screen. It clicks select_background_camera and checks that the started intent is ACTION_IMAGE_CAPTURE with an output Uri under the package's ".provider" authority. It writes the 400 by 300 blue JPEG to chosenImagePath, tags it ORIENTATION_ROTATE_90, and delivers a RESULT_OK with no data. It then expects the crop holder to be visible and the crop view bitmap to be 300 by 400. That proves one thing only: a 90 degree tag produces a swapped bitmap.

The gap is what that single case cannot tell apart. The expected shape is just "width and height swapped". So a decoder that swaps whenever any orientation tag is present passes. So does one that reads only the 90 degree value. The two cases that split these readings are easy to state from the fixture. ORIENTATION_ROTATE_270 must also give 300 by 400, because a three-quarter turn swaps the sides just as a quarter turn does. ORIENTATION_NORMAL must leave the image at 400 by 300. I leave ORIENTATION_ROTATE_180 out on purpose. The solid blue image looks the same turned half way round and keeps its size, so the test could not tell it from an unturned image.

The code suggests two ways to add these cases. One is to copy the whole camera test body twice and change one constant. That repeats about twenty lines each time, along with the intent and authority checks. The other is to move the setup into a private static helper next to writeImage and open() and pass it the orientation. The file already works that way: open, idleUntil, pressDone and cropViewBitmap are all small static helpers. So I write one called photographWith(int orientation). It returns the activity once the result has been delivered and the crop holder has been checked as VISIBLE. Each test then holds only the size checks for its own orientation.

No check may get looser along the way. The helper keeps the assertion on ACTION_IMAGE_CAPTURE, the assertion on the ".provider" authority and the crop holder visibility assertion. The existing test then calls it with ORIENTATION_ROTATE_90 and keeps its 300 and 400 assertions. Two of the comments that described the steps move with the code into the helper. The one about the EXIF turn being applied at decode time stays with the size assertions it explains. The helper throws IOException, because writeImage and the ExifInterface constructor and saveAttributes can throw it. The tests already declare throws Exception, so nothing else changes.

Here is how the example inputs come out. With ORIENTATION_ROTATE_270 the 400 by 300 JPEG should reach the crop view as 300 wide and 400 high. A decoder that handles only the 90 degree value would leave it at 400 by 300 and fail. With ORIENTATION_NORMAL the bitmap should stay 400 wide and 300 high. A decoder that swaps whenever any tag is present would give 300 by 400 and fail. With ORIENTATION_ROTATE_90 the result is 300 by 400, exactly as now.

There are a few edge cases in the setup. Each call to the helper sets the camera feature again before open(), which matters because Robolectric resets the package manager between tests. The size of 400 by 300 comes from writeImage. These sizes assume the activity does not scale a decode this small. The existing 90 degree case already relies on that, and calculateInSampleSize returning 1 for images under the 1080 request probably keeps it true for these sizes too. ExifInterface.ORIENTATION_NORMAL is written as its numeric string, just as the 90 degree constant is today, so the tag is really present rather than missing. That is the case that catches a decoder which turns any tagged photo.

The class header comment lists what the tests cover. It says the background image comes from the gallery or the camera but says nothing about orientation. I add that the image is turned upright by its EXIF orientation, so the summary matches the new cases.

Nothing outside the test class depends on it. The helper is private and the new tests only add coverage. The existing test keeps its name. The two new tests, cameraPhotoTurnedTheOtherWayIsAlsoUpright and cameraPhotoWithoutATurnKeepsItsShape, say in their names which orientation they pin down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for CustomActivity, the screen that customizes the keyboard. They cover the
  * theme buttons and rewarded unlocks, the font colour picker, a background image taken from the
- * gallery or the camera, the decode sample size and the storage permission flow. Each test opens a
+ * gallery or the camera, turned upright by its EXIF orientation, the decode sample size and the
+ * storage permission flow. Each test opens a
  * fresh screen with open(), drives it through clicks and result callbacks, and then checks views,
  * the default preferences and static fields. Work that finishes later is awaited with idleUntil.
  * clearStatics resets the two static fields the screen reads, both before every test and in the
@@ -119,6 +120,34 @@
         }
     }
 
+    /**
+     * Opens a screen on a host that reports a camera, starts the capture and plays the camera app:
+     * it writes the 400 by 300 JPEG where it was asked to, tags it with the given EXIF orientation
+     * and returns a result with no data. The crop holder is checked as visible before returning.
+     */
+    private static CustomActivity photographWith(int orientation) throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        CustomActivity activity = open();
+        activity.findViewById(R.id.select_background_camera).performClick();
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The photo goes to a content Uri under the package's .provider authority; the test
+        // reaches the matching file through chosenImagePath.
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(activity.getPackageName() + ".provider", output.getAuthority());
+
+        File photo = new File(activity.chosenImagePath);
+        writeImage(photo, Bitmap.CompressFormat.JPEG);
+        ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        // The camera result carries no data, because the photo has already been written to the
+        // output Uri.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.crop_holder_layout).getVisibility());
+        return activity;
+    }
+
     @Test
     public void freeThemePicksItsOverlayAndDoneStoresTheChoice() throws Exception {
         CustomActivity activity = open();
@@ -237,32 +266,29 @@
 
     @Test
     public void cameraPhotoIsDecodedUprightIntoTheCropView() throws Exception {
-        // The host is made to report a camera before the screen opens.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        CustomActivity activity = open();
-        activity.findViewById(R.id.select_background_camera).performClick();
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The photo goes to a content Uri under the package's .provider authority; the test
-        // reaches the matching file through chosenImagePath.
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals(activity.getPackageName() + ".provider", output.getAuthority());
-
-        // The camera app writes the photo, taken sideways, where it was asked to.
-        File photo = new File(activity.chosenImagePath);
-        writeImage(photo, Bitmap.CompressFormat.JPEG);
-        ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        // The camera result carries no data, because the photo has already been written to the
-        // output Uri.
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
-
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.crop_holder_layout).getVisibility());
+        // The camera app writes the photo taken sideways.
+        CustomActivity activity = photographWith(ExifInterface.ORIENTATION_ROTATE_90);
         // The 400 by 300 JPEG tagged ORIENTATION_ROTATE_90 reaches the crop view as 300 by 400, so
         // the EXIF turn is applied when it is decoded.
         assertEquals(300, cropViewBitmap(activity).getWidth());
         assertEquals(400, cropViewBitmap(activity).getHeight());
+    }
+
+    @Test
+    public void cameraPhotoTurnedTheOtherWayIsAlsoUpright() throws Exception {
+        // A three-quarter turn swaps the sides just as a quarter turn does, so the decode must
+        // read the 270 degree tag too and not only the 90 degree one.
+        CustomActivity activity = photographWith(ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(300, cropViewBitmap(activity).getWidth());
+        assertEquals(400, cropViewBitmap(activity).getHeight());
+    }
+
+    @Test
+    public void cameraPhotoWithoutATurnKeepsItsShape() throws Exception {
+        // A photo tagged as already upright must not be turned just because it carries a tag.
+        CustomActivity activity = photographWith(ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(400, cropViewBitmap(activity).getWidth());
+        assertEquals(300, cropViewBitmap(activity).getHeight());
     }
 
     @Test
